A split-screen cell can only drop its most recent recorded part, so starting a recording over means repeating the deletion for every part. Let callers discard all recorded parts in one step and learn how many went. A cell without parts must stay exactly as it is.

As the class comment says, getRecordFile and deleteRecordPart push and pop parts at the end of the list. That suits undoing the last take, but nothing covers starting a cell over. A caller who wants that has to write the loop, and the loop has a trap. When deleteRecordPart finds no parts left, getRecordSize() > 0 is false, so it sets mVideoType to 0 and stores the cell. One call too many on a cell that merely plays an extended or local source would therefore wipe its type.

I put the loop in this class as deleteAllRecordParts, which checks getRecordSize() before each pop. I considered clearing the list directly, but that would duplicate the bookkeeping deleteRecordPart already does for the change flag, the type and the stored record, and the two copies could drift apart. Popping one part at a time probably costs one storage deletion per part, which should be fine for the handful of parts a cell holds. deleteRecordPart itself stays as it is, since the recording controller already calls it for single deletions.

Take a record cell with three parts. Today one deleteRecordPart call leaves two parts and mHasRecordChange true, and it takes two more calls to reach type 0. With the new method a single call returns 3, leaves no parts, and ends with mHasRecordChange false and mVideoType 0. The cell record is updated once, on the last pop. For an extended cell with no parts, deleteRecordPart resets the type to 0, while the new method returns 0 and changes nothing.

The new method does not clear the play source; a caller that also wants the source gone still calls clearPlaySource. It should not run while a part is being recorded, because that part would be discarded too. A test should pin down the three-part case with its single cell update, and the empty case, checking that the type survives and nothing is stored. The class comment also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * list of recorded parts, and flags for focus, full size, volume, filter and record limits. The
  * constructor takes its starting state from a ViewPort and hands both the parts and the cell
  * itself to RecordPartDao. Later changes go through the same DAO: getRecordFile and
- * deleteRecordPart push and pop parts at the end of the list, syncPartPosition grows the last
+ * deleteRecordPart push and pop parts at the end of the list, deleteAllRecordParts pops them
+ * until none is left, syncPartPosition grows the last
  * part, and swapRecordToPreview or setExtendPlaySource change the source. mVideoType is 0 when the
  * cell has no video, and mPlayDuration is -1 when no duration is known.
  */
@@ -467,6 +468,22 @@
     }
 
     /**
+     * 删除当前分屏中所有的录制分段
+     *
+     * @return 删除的分段数量
+     */
+    public int deleteAllRecordParts() {
+        // The size is checked before every pop, because deleteRecordPart resets the type even when
+        // there is nothing to remove. A cell without parts is left untouched and gives 0.
+        int count = 0;
+        while (getRecordSize() > 0) {
+            deleteRecordPart();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 当前分屏中是否发生修改，录制视频或者删除视频
      *
      * @return true -> 发生修改
